The label-with-icon view sizes itself wrongly whenever the parent's measure spec is not a plain generous limit. An UNSPECIFIED spec, which typically carries a size of 0, is treated as a hard ceiling of 0, so the view collapses to its padding. When there is a real limit, the container padding and the icon are added after clamping, so the measured view can be wider or taller than the parent allowed. The view should measure at its natural size when unconstrained, and never exceed the parent's limit when constrained.

Today onMeasure reads only MeasureSpec.getSize from both specs and uses those sizes as totalHeight and totalWidth. The comment above the clamping says so plainly: the spec mode is ignored and each spec size acts as a ceiling in every mode. The desired text size and the square icon size are then clamped with Math.min against those raw totals. Padding and the icon are added on top, and the result is forced as an EXACTLY spec into super.onMeasure.

That goes wrong in two directions. For an UNSPECIFIED spec, the size field means nothing and is usually 0. Every Math.min then yields 0, so h becomes extraVerticalSpace alone and w becomes extraHorizontalSpace alone. The view collapses to a blank strip of padding even though it has text to show. For AT_MOST or EXACTLY specs the opposite happens. The clamp compares only the content against the whole spec size, and then extraVerticalSpace or extraHorizontalSpace is added after it. On the width side, the text and the icon are each clamped against totalWidth on their own, so their sum can reach nearly twice the limit before padding is even counted.

Here is a concrete case with text measuring 60 by 15, an icon of 24, and padding of 4 on every side. A height spec of AT_MOST 28 gives safeIconHeight = min(24, 28) = 24 and h = 8 + 24 = 32, which is more than the 28 the parent offered. A width spec of AT_MOST 80 gives safeWidth = min(60, 80) = 60 and safeIconWidth = 24, so w = 60 + 8 + 24 = 92. And a pair of UNSPECIFIED specs with size 0 gives h = 8 and w = 8.

I want the spec mode to decide whether there is a limit at all. I also want the limit, when there is one, to cover the whole view. A small static helper, availableSpace, takes a spec and the padding for that axis. It returns Integer.MAX_VALUE for UNSPECIFIED. Otherwise it returns the spec size minus the padding, floored at 0. totalHeight and totalWidth then mean the room left for content, and the existing Math.min clamps work unchanged on the height side. Integer.MAX_VALUE is safe here because every value that ends up in a sum has already been reduced to the desired size by a Math.min.

On the width side, the icon and the text have to share one budget. I size the icon first, as min(safeIconHeight, totalWidth), because its side also sets the height of the whole view. Starving the icon to make room for text would shrink the view to its padding height. The text then gets min(desiredWidth, totalWidth minus the icon side), with the icon subtracted only when iconVisible, and floored at 0. A hidden icon therefore leaves the full width to the text, which matches how w only adds the icon when iconVisible.

I considered honouring EXACTLY literally, that is, passing the parent's exact size straight through. I decided against it. Callers such as the game menu size these views from getContentBounds. The panel background is drawn to the measured size, and stretching the view to a match_parent width would change how existing screens look. Keeping EXACTLY as a ceiling, just like AT_MOST, fixes the overflow without altering any layout that fits today. The class header comment still says onMeasure forces exact specs. I extend it to say those specs fit the parent's limit, padding included, and that an unspecified spec has none. I also rewrite the clamping comments, which currently claim the mode is ignored.

With the new lines, the first example keeps its old result under a generous spec. Width AT_MOST 200 and height AT_MOST 40 leave 192 and 32 for content, so the icon stays 24, the text stays 60, h is 32 and w is 92. Height AT_MOST 28 leaves 20, so the icon becomes 20 and h is 28. Width AT_MOST 80 leaves 72, the icon takes 24, the text gets min(60, 48) = 48, and w is 48 + 8 + 24 = 80. UNSPECIFIED on both axes gives h = 32 and w = 92, the natural size.

There are a few edge cases. A limit smaller than the padding gives availableSpace 0, so the content is 0 and the view is as large as its padding. That is the least it can be, since padding is not clamped. The unused safeHeight stays as it is. computeIconRect still runs first and still rewrites the shared static iconSize from the unclamped text height. So getIconSize returns what it returns today, and the icon set through ViewLayouts.setViewSize is only smaller when the parent actually constrains it. getContentBounds is untouched and keeps reporting the unconstrained content size.

A test should measure the view with UNSPECIFIED specs and check that the measured size matches getContentBounds when the icon is visible. It should also check that AT_MOST and EXACTLY limits below the natural size are never exceeded on either axis, both with the icon visible and with it hidden. One more case is worth pinning: a limit smaller than the padding, which should produce exactly the padding size.

@@ -3,7 +3,8 @@
  * from the label's text metrics. measureText measures either the separately stored text value or
  * the label's own text. computeIconRect turns that height into a square icon size and stores it in
  * a static field, which CoinsCowryView reads through getIconSize. onMeasure and getContentBounds
- * combine these sizes with the container padding, and onMeasure forces exact specs. onDraw caches
+ * combine these sizes with the container padding, and onMeasure forces exact specs that fit, padding
+ * included, within the parent's size limit (an unspecified spec has none). onDraw caches
  * the background drawn at double width, shows its left half (or its right half when mirrored), and
  * draws nothing while GameSession reports stopped.
  */
@@ -262,8 +263,9 @@
 
 		final int extraHorizontalSpace = container.getPaddingLeft( ) + container.getPaddingRight( );
 		final int extraVerticalSpace = container.getPaddingTop( ) + container.getPaddingBottom( );
-		final int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
-		final int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// These are the room left for the content once the padding is taken from the spec size.
+		final int totalHeight = availableSpace(heightMeasureSpec, extraVerticalSpace);
+		final int totalWidth = availableSpace(widthMeasureSpec, extraHorizontalSpace);
 		// This also rewrites the shared static icon size.
 		final Rect iconRect = computeIconRect( );
 		final Rect textRect = measureText( );
@@ -272,18 +274,22 @@
 		final int desiredWidth = textRect.width( );
 		final int desiredIconHeight = iconRect.height( );
 
-		// The spec mode is ignored, so each spec size acts as a ceiling in every mode.
+		// An UNSPECIFIED spec sets no ceiling; in the other modes the spec size bounds the whole
+		// view, so the content is clamped to what the padding leaves.
 		final int safeHeight = Math.min(desiredHeight, totalHeight);
 		final int safeIconHeight = Math.min(desiredIconHeight, totalHeight);
 
-		final int safeWidth = Math.min(desiredWidth, totalWidth);
 		// The icon stays square: its side is the clamped icon height, further clamped by the
-		// width.
+		// width. It is sized first because it also decides the height.
 		final int safeIconWidth = Math.min(safeIconHeight, totalWidth);
-
-		// The height comes from the icon side plus vertical padding. Example: with totalWidth 200,
-		// totalHeight 40, text of 60 by 15, icon 24 and padding of 4 on every side, h is 8 + 24 =
-		// 32 and w is 60 + 8 + 24 = 92.
+		// A visible icon shares the width with the text, so the text gets only what the icon
+		// leaves.
+		final int safeWidth = Math.min(desiredWidth, Math.max(0, totalWidth - (iconVisible ? safeIconWidth : 0)));
+
+		// The height comes from the icon side plus vertical padding. Example: with specs of at most
+		// 200 wide and 40 high, text of 60 by 15, icon 24 and padding of 4 on every side, h is
+		// 8 + 24 = 32 and w is 60 + 8 + 24 = 92. A width of at most 80 leaves 72 for the content,
+		// so the text is cut to 48 and w is 48 + 8 + 24 = 80.
 		final int h = MeasureSpec.makeMeasureSpec(extraVerticalSpace + safeIconWidth, MeasureSpec.EXACTLY);
 		final int w =
 				MeasureSpec.makeMeasureSpec(
@@ -293,4 +299,16 @@
 		ViewLayouts.setViewSize(icon, safeIconWidth, safeIconWidth);
 		super.onMeasure(w, h);
 	}
+
+	/**
+	 * Returns the room a spec leaves for the content after the given padding. An UNSPECIFIED spec
+	 * carries no limit, whatever its size field holds; AT_MOST and EXACTLY both act as a ceiling on
+	 * the whole view.
+	 */
+	private static int availableSpace(final int measureSpec, final int padding){
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
 }
